The video playback tests pack several behaviours into single long scenarios, so one early failure hides everything after it. The video screen test covers subtitles, the quality choice and the move to the next video in one run. The video category test does the same with the default setting, the single playing cell and a broken video. Each behaviour should stand in its own test, with every present check kept. Some gaps should close too: resuming from the controller, a working cell taking over, and waits or row clicks that silently miss their target.

The first thing I look at is how much each scenario carries. The test named qualityChoiceKeepsThePositionSubtitlesShowAtTheirTimesAndTheNextVideoFollows states three behaviours in its own name and checks them one after another on a single player. If the subtitle at 6200 ms is wrong, JUnit stops there and says nothing about the quality choice or the next video. The long category test has the same shape: the default setting first, then one cell at a time, then the failure of a broken video.

The natural cut follows the pauses already in those scenarios. The video screen gives three tests: subtitles at their times, the quality choice, and the next video at the end. The category gives three as well: nothing starts by default, one cell plays at a time, and a failure is shown and logged. Each opens its own screen, which costs some setup time, but a red test then names the behaviour that broke.

I consider keeping the long scenarios and only adding messages to their assertions. That would make the first failure clearer but would still hide the later ones, and the long names show that the scenarios have outgrown one test each. Putting the shared opening into setUp is no better, because the auto-play setting has to differ between cases and the broken video has to be registered in only one of them.

No check may get lost in the split. The check that the 360p file is chosen on a mobile network goes with the quality test, since it is the starting point for the switch to 720p. The second cue, "Then a layer of salt", is read today only after the quality change. I keep it there and also check it in the subtitle test, together with its visibility, so a cue that is wrong in itself can be told apart from one lost by switching files.

The quality check on the position is one-sided. It asks only that the position is not less than it was before the choice. Suppose the choice is made at 8200 ms and the new file starts at 15000 ms: the present condition accepts that. The test plays 100 ms before picking the row and 500 ms after, so at most 600 ms of playing time passes. I require the position to stay below the old one plus 900, which leaves some slack. From 8200 ms, a result of 8800 passes and 15000 fails.

The first test has a gap too. It taps the play button once, sees the player stop, and checks that the position has moved by less than 300 ms. Nothing in those lines goes the other way and resumes from that pause. I add a second tap and a second of playing time, then expect the player to run from a position above the paused one and below it plus 1300. Paused at 2000 ms, it should stand near 3000; a restart from zero or a button that only pauses would fail.

The pair of clicks, first on the controller and then on its play button, also appears in openVideoScreen, where the helper starts a headline that its new rows have paused. With the resume step it would stand in three places, so I give it one small helper. The order of the two clicks stays as it is. That fallback starts from a paused player with the same pair, so using it to resume is probably safe, though I want to see it run.

In the category the takeover is pinned only through a broken video. The comment says the third cell takes over, but the check is that nothing plays, because that cell's file fails. A version in which the second cell merely stops and the third never starts would satisfy the playing checks, leaving only the error display and the log to notice. With a working third video, the one-at-a-time test can state it directly: the third player is the only one playing, the activity holds it as its player, and the second has stopped.

The failure test then registers the exception for the third video itself, turns auto-play on and scrolls by 400 and by 500. Before the second scroll it checks that the second cell is the one playing, so the failure is reached through a real takeover. Everything after that comment stays as written, from the empty list of playing cells to the error thumbnail and the logged hit. The one thing that differs is that auto-play is on before the first downward scroll; the most visible cell should still win, and running it has to confirm that.

The default case becomes short: open the tab, scroll by 400, and expect nothing playing. I let it scroll on by another 500 and expect the same, because that is the distance at which the third cell would otherwise take over. The one-at-a-time test keeps the scroll by 400 before auto-play is turned on, since its next step goes back up by 400 and says that the first two cells then show whole.

Two helpers hide misses. The playUntil that takes a position gives up after 400 rounds of 50 ms and simply returns. If a player is stuck at 8200 ms and the test waits for 9200, the wait ends quietly and the subtitle assertion that follows reports a wrong text, which points at the wrong part of the app. With an assertion at its end, the helper fails with "Stopped at 8200 ms, before 9200 ms". The form that takes a condition stays tolerant, because openVideoScreen looks at isPlaying afterwards and taps play when needed.

The limit of that loop matters for the split as well. The next-video test now starts near the beginning of the video. openVideoScreen ends by playing 1000 ms, so reaching 19900 takes about 378 rounds, which is uncomfortably close to 400. I raise the limit to 600 rounds, or 30 s of playing time, which is longer than a whole 20 s video. It is only a ceiling: a player that advances normally stops the loop at the same moment as before.

clickRow has the same weakness. It clicks every row whose text matches and says nothing when none does. If "720p (HD)" were missing from the sheet, the test would go on and complain about the media URL. I let it remember whether it clicked anything and fail with the missing text otherwise. With the row present, it clicks exactly what it clicks today.

In the end-of-video test I also check that the headline is still playing at 19900 ms, before the 2000 ms that carry it past its end. Without that, a move to the next video that comes too early could slip through unnoticed. What should happen at the end with auto-play off is a fair question, but nothing in these lines says what the app intends there, so I leave it alone. All of this stays within the test class, needs no new imports, and changes nothing in the app itself.

@@ -87,19 +87,23 @@
         assertEquals(4000201, player.getVideo().videoId);
 
         long position = player.getCurrentPosition();
-        player.getVideoController().performClick();
-        player.getVideoController().getPlayButton().performClick();
+        tapPlayButton(player);
         play(1000);
         assertFalse(player.isPlaying());
-        assertTrue(player.getCurrentPosition() >= position && player.getCurrentPosition() < position + 300);
-    }
-
-    @Test
-    public void qualityChoiceKeepsThePositionSubtitlesShowAtTheirTimesAndTheNextVideoFollows() throws Exception {
+        long paused = player.getCurrentPosition();
+        assertTrue(paused >= position && paused < position + 300);
+
+        // The same button takes the video on from where it stood.
+        tapPlayButton(player);
+        play(1000);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() > paused && player.getCurrentPosition() < paused + 1300);
+    }
+
+    @Test
+    public void subtitlesShowAtTheirTimes() throws Exception {
         VideoSettings.autoPlayAllConnection(RuntimeEnvironment.getApplication());
         VideoPlayer player = openVideoScreen(videoIntent());
-        // On a mobile network the 360p file is chosen.
-        assertTrue(player.getMediaUrl().endsWith("/video/4000201.mp4?q=360"));
         TextView subtitle = player.getSubTitleView();
         playUntil(player, 5800);
         assertEquals(View.GONE, subtitle.getVisibility());
@@ -108,6 +112,19 @@
         assertEquals("Anchovies go into the barrel", subtitle.getText().toString());
         playUntil(player, 8200);
         assertEquals(View.GONE, subtitle.getVisibility());
+        playUntil(player, 9200);
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertEquals("Then a layer of salt", subtitle.getText().toString());
+    }
+
+    @Test
+    public void qualityChoiceKeepsThePositionAndTheSubtitles() throws Exception {
+        VideoSettings.autoPlayAllConnection(RuntimeEnvironment.getApplication());
+        VideoPlayer player = openVideoScreen(videoIntent());
+        // On a mobile network the 360p file is chosen.
+        assertTrue(player.getMediaUrl().endsWith("/video/4000201.mp4?q=360"));
+        TextView subtitle = player.getSubTitleView();
+        playUntil(player, 8200);
 
         long position = player.getCurrentPosition();
         player.getVideoController().performClick();
@@ -117,13 +134,21 @@
         play(500);
         assertTrue(player.getMediaUrl().endsWith("/video/4000201.mp4?q=720"));
         assertTrue(player.isPlaying());
-        assertTrue(player.getCurrentPosition() >= position);
+        // 600 ms were played since: the new file neither starts over nor jumps ahead.
+        assertTrue(player.getCurrentPosition() >= position && player.getCurrentPosition() < position + 900);
         assertEquals(View.VISIBLE, player.getVideoController().findViewById(R.id.hdBanner).getVisibility());
         playUntil(player, 9200);
         assertEquals("Then a layer of salt", subtitle.getText().toString());
+    }
+
+    @Test
+    public void atTheEndWithAutoPlayOnTheNextVideoFollows() throws Exception {
+        VideoSettings.autoPlayAllConnection(RuntimeEnvironment.getApplication());
+        VideoPlayer player = openVideoScreen(videoIntent());
+        playUntil(player, 19900);
+        assertTrue(player.isPlaying());
 
         // At the end, with auto-play on, the list moves on to the next video.
-        playUntil(player, 19900);
         play(2000);
         VideoPlayer next = ((BaseActivity) opened.get(0).get()).getVideoPlayer();
         assertEquals(4000202, next.getVideo().videoId);
@@ -132,15 +157,19 @@
     }
 
     @Test
-    public void inTheVideoCategoryOneCellPlaysAtATimeWithAutoPlayOnAndAFailureIsShownAndLogged() throws Exception {
-        String broken = site.server.getUrl() + "/video/4000203.mp4?q=360";
-        ShadowMediaPlayer.addException(toDataSource(broken), new IOException("Connection reset"));
+    public void inTheVideoCategoryScrollingStartsNothingByDefault() throws Exception {
+        RecyclerView list = videoTab(home());
+        scroll(list, 400);
+        assertEquals(new ArrayList<>(), playing(list));
+        scroll(list, 500);
+        assertEquals(new ArrayList<>(), playing(list));
+    }
+
+    @Test
+    public void inTheVideoCategoryOneCellPlaysAtATimeWithAutoPlayOn() throws Exception {
         Activity main = home();
         RecyclerView list = videoTab(main);
-
-        // Off by default: scrolling starts nothing.
         scroll(list, 400);
-        assertEquals(new ArrayList<>(), playing(list));
 
         VideoSettings.autoPlayAllConnection(main);
         // Back at the top the first two cells show whole: one of them plays, not both.
@@ -152,6 +181,24 @@
         assertEquals(List.of(players.get(1)), playing(list));
         assertTrue(players.get(1).isMute());
         assertEquals(players.get(1), ((BaseActivity) main).getVideoPlayer());
+
+        // The third cell becomes the most visible: it takes over.
+        scroll(list, 500);
+        assertEquals(List.of(players.get(2)), playing(list));
+        assertFalse(players.get(1).isPlaying());
+        assertEquals(players.get(2), ((BaseActivity) main).getVideoPlayer());
+    }
+
+    @Test
+    public void inTheVideoCategoryAFailureIsShownInItsCellAndLogged() throws Exception {
+        String broken = site.server.getUrl() + "/video/4000203.mp4?q=360";
+        ShadowMediaPlayer.addException(toDataSource(broken), new IOException("Connection reset"));
+        Activity main = home();
+        RecyclerView list = videoTab(main);
+        VideoSettings.autoPlayAllConnection(main);
+        scroll(list, 400);
+        List<VideoPlayer> players = players(list);
+        assertEquals(List.of(players.get(1)), playing(list));
 
         // The third cell becomes the most visible: it takes over, and its failure is shown and logged.
         scroll(list, 500);
@@ -229,8 +276,7 @@
         if (!activity.getVideoPlayer().isPlaying()) {
             // The list came after the headline had started, and its new rows paused it (the app's
             // own behaviour on a slow network): the reader taps play.
-            activity.getVideoPlayer().getVideoController().performClick();
-            activity.getVideoPlayer().getVideoController().getPlayButton().performClick();
+            tapPlayButton(activity.getVideoPlayer());
             playUntil(() -> activity.getVideoPlayer().isPlaying() && activity.getVideoPlayer().getDuration() > 0);
         }
         play(1000);
@@ -245,8 +291,18 @@
         }
     }
 
+    /** Taps the video for its controller, then the controller's play button: plays or pauses. */
+    private static void tapPlayButton(VideoPlayer player) {
+        player.getVideoController().performClick();
+        player.getVideoController().getPlayButton().performClick();
+    }
+
+    /** Plays on until the player reaches the position; fails if it does not get there. */
     private static void playUntil(VideoPlayer player, long position) throws InterruptedException {
-        for (int i = 0; i < 400 && player.getCurrentPosition() < position; i++) play(50);
+        // At most 30 s of playing time, longer than a whole video.
+        for (int i = 0; i < 600 && player.getCurrentPosition() < position; i++) play(50);
+        long reached = player.getCurrentPosition();
+        assertTrue("Stopped at " + reached + " ms, before " + position + " ms", reached >= position);
     }
 
     /** Plays on for at most 5 s of playing time until done. */
@@ -277,8 +333,13 @@
 
     private static void clickRow(Dialog sheet, String text) {
         ListView rows = find(sheet.getWindow().getDecorView(), ListView.class);
+        boolean clicked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (find(rows.getChildAt(i), text) != null) rows.getChildAt(i).performClick();
-        }
+            if (find(rows.getChildAt(i), text) != null) {
+                rows.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("No row shows " + text, clicked);
     }
 }
